When the return-request list fails to load on the outlet screen, nothing happens. On a first load the user is left with the layout's default state and no explanation. The only way to try again is to leave the screen and come back. Every resume also fires a new request even when one is still running.

Wanted: if nothing is on screen yet, a failed load should say why in the empty-message area. Tapping that area, whether it shows "no orders" or an error, should reload the list. Overlapping requests should not pile up. A list that is already loaded should stay untouched when a later load fails.

Today the fragment asks for the return list in onResume through getReturnProductList. That method builds a fresh CCiServiceClient and runs it with the outlet id and auth token. onResponse handles a non-null ReturnProductListModel in one of two ways. An empty sales order list shows emptyMessage and hides the recycler. Otherwise it installs a new adapter and layout manager. onFailure is empty, and its comment says so openly: failures are ignored. The first visit to the tab is the weak case. If the request fails there, no adapter exists, so the user sees whatever the layout gives by default. There is no reason shown and nothing to tap. The only way to retry is to leave the screen and come back, which triggers onResume again.

The fragment already has a natural place for feedback: emptyMessage sits where the list would be. I want it to do two more things. It should show the failure reason when there is nothing else to show, and it should reload the list when tapped. I prefer this to a new button or a dialog because it needs no layout change and uses only what initViews already finds. It also covers both the "no orders yet" and "load failed" states with one gesture.

Tapping to reload brings a new problem. getReturnProductList currently has no idea whether a request is running. A user tapping three times, or a tap followed by a resume, would start three clients, and each non-empty response would replace the adapter. So I track one boolean, isLoadingList. It is set when a request starts, and getReturnProductList returns early while it is set. onResponse and onFailure clear it when their processId is RETURN_PRODUCT_LIST. The clear in onResponse has to come before the existing null-result return. Otherwise a null result would leave the flag stuck and block every later load. onDestroyView clears it as well, next to the other flags, so a recreated view can always load again.

For the failure text I use the throwable's localized message. If there is no throwable or it carries no message, I fall back to the text the layout gave emptyMessage. I capture that text once in initViews as defaultEmptyMessage, before anything overwrites it. Because a failure can replace the text, the empty-orders branch of onResponse must set defaultEmptyMessage back. Otherwise a failure followed by a successful empty result would keep showing the old error.

onFailure has to decide when a failure may take over the screen. The task says a list already shown must stay. The test I use is an adapter present and the recycler visible. Checking only for the adapter is not enough. After a non-empty load followed by an empty one, the adapter still exists but the recycler is GONE and the empty message is what the user sees. In that case, replacing the "no orders" text with the failure reason is right. The recycler's starting visibility comes from the layout and is probably VISIBLE. Before any adapter exists, though, the adapter check alone lets the failure show. Failures with other process ids are ignored as before. The onFailure comment and the getReturnProductList comment both need rewording to match. The onDestroyView comment also needs to mention the loading flag.

The null-result comment in onResponse stays true. A null result still leaves the screen as it was, and now it also ends the in-flight state. The fab listener and the NAME extra are untouched, and so are the parameter order and the request constant. Nothing the server sees changes. The MarketVisitCustomerFragment pager still builds this fragment through its no-argument constructor reference, which keeps working.

One example: the first load fails with a throwable whose message is "timeout". Today the screen stays in its initial layout state and nothing can be tapped to retry. After the change, isLoadingList goes false and no visible adapter exists. emptyMessage shows "timeout" and the recycler is hidden. A tap starts a new request. If that returns an empty order list, the message goes back to the layout's text.

A second example: a list of orders is on screen, the user returns from ReturnProductActivity, and the reload fails. Today nothing changes. After the change nothing changes either, because the adapter is set and the recycler is visible. The only difference is that the flag is cleared, so the next resume can fetch again.

Tests should pin down several things. A null result must clear the loading state. A second call while a request is pending must not execute another client. A failure with an adapter showing must leave both views alone. A failure with a null throwable must show the default text. An empty response after a failure must restore the default text.

@@ -35,6 +35,10 @@
     private RecyclerView recyclerView;
     private TextView emptyMessage;
     private CCiServiceClient cCiServiceClient;
+    // True while a RETURN_PRODUCT_LIST request is in flight, so taps and resumes do not stack requests.
+    private boolean isLoadingList;
+    // Text the layout gives the empty message, restored after a failure reason has replaced it.
+    private CharSequence defaultEmptyMessage;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +50,15 @@
         fab = findViewById(R.id.fab);
         recyclerView = findViewById(R.id.return_product_list);
         emptyMessage = findViewById(R.id.empty_message);
+        defaultEmptyMessage = emptyMessage.getText();
+
+        // Tapping the empty message, whether it reports no orders or a failure, reloads the list.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReturnProductList();
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +105,12 @@
 
     /**
      * A new client is built for every request, since an AsyncTask instance can execute only once.
+     * While a request is still in flight, further calls are skipped.
      */
     private void getReturnProductList() {
+        if (isLoadingList)
+            return;
+        isLoadingList = true;
         cCiServiceClient = new CCiServiceClient(getActivity(), this, Constant.RETURN_PRODUCT_LIST, true);
         // Parameter order is outlet id first, then the auth token.
         String[] params = {GlobalValues.outletId, UserAccountManager.getInstance().getCurrentUser().getAuthToken()};
@@ -106,6 +123,9 @@
 
     @Override
     public void onResponse(Call call, Object result, int processId) {
+        // Any answer ends the in-flight request, even one without a result.
+        if (processId == Constant.RETURN_PRODUCT_LIST)
+            isLoadingList = false;
         // A null result leaves whatever the screen already showed.
         if (result == null)
             return;
@@ -117,6 +137,7 @@
                 // recycler is shown, and its layout manager and adapter are replaced on every
                 // response.
                 if (listModel.getSalesOrders().isEmpty()) {
+                    emptyMessage.setText(defaultEmptyMessage);
                     emptyMessage.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -131,17 +152,28 @@
     }
 
     /**
-     * Failures are ignored, so the previous list state stays on screen.
+     * A list already on screen stays as it is. Without one, the empty message shows the failure
+     * reason, or its usual text when there is none, and can be tapped to try again.
      */
     @Override
     public void onFailure(Call call, Throwable t, int processId) {
-
+        if (processId != Constant.RETURN_PRODUCT_LIST)
+            return;
+        isLoadingList = false;
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE)
+            return;
+        String reason = t == null ? null : t.getLocalizedMessage();
+        emptyMessage.setText(reason != null ? reason : defaultEmptyMessage);
+        emptyMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Flags are reset after super, so a recreated view starts in the not-created state.
+        // Flags are reset after super, so a recreated view starts in the not-created state and
+        // can load the list again.
         super.onDestroyView();
+        isLoadingList = false;
         mIsLayoutCreated = false;
         mIsActivityCreated = false;
     }
